The banner request URL is assembled by pasting raw values straight into the query string. The user agent is inserted as is, with its spaces, slashes, semicolons and parentheses. The IP, identifiers, coordinates and country code are not encoded either. Only the city name is encoded today. On a real device this gives a malformed request, so the ad call fails or the server reads the parameters wrongly. A location such as "39.9, 116.4" or ",116.4" also produces stray spaces or empty values. Every query value should be sent correctly encoded, and a location with an empty part should be left out.

The runnable builds the request by handing fourteen strings to String.format with adapter.adUrlTemplate. The comment above that call says the arguments line up with the template's placeholders, so each one lands in the URL as a query value. After that, a StringBuffer collects optional "&name=value" suffixes for test mode, location, country and city. The whole URL then goes to WeatherNetWorkHelper.getContentByGetType. Only one value is escaped on the way. The city name goes through URLEncoder.encode with "UTF-8", and the comment next to it says outright that the country code is appended unchanged.

The worst offender is userAgent. A user agent string on Android is probably something like "Dalvik/1.6.0 (Linux; U; Android 4.4)". Formatted raw into the template, it puts literal spaces into the URL, and spaces are not legal in a request line. It also adds semicolons and parentheses, and any '&' or '=' in a value would split it into bogus parameters. Depending on how the networking helper builds its request, this either throws, and the catch then reports finishRequest(false, null), or it sends a truncated query that the server answers with "<!-- invalid params -->". Both paths end the same way, with no ad. I still have to check that adapter.userAgent is not already escaped somewhere else. It is probably the raw string, because the city name is escaped right here and nothing near the format call suggests otherwise.

The location handling has a related flaw. The value is split on "," and the two halves are appended verbatim whenever there are at least two parts. With "39.9,116.4" the result is "&lat=39.9&long=116.4", which is fine. With "39.9, 116.4" the result is "&lat=39.9&long= 116.4", with a literal space in the URL. With ",116.4" the split yields an empty first part and the buffer gets "&lat=&long=116.4", which sends an empty latitude as if it were real. A value of " , " yields "&lat= &long= ".

I want one rule applied everywhere: every value that becomes part of the query is URL-encoded as UTF-8 before it is concatenated. The code already uses that rule for the city, and URLEncoder is already imported. I will put the encoding in one small private static helper and call it for all fourteen template arguments and for every suffix value. That is better than copying URLEncoder.encode(..., "UTF-8") into a dozen places. The helper declares UnsupportedEncodingException, which needs an import. UTF-8 is always present, and the surrounding try already catches Exception and fails the request, so nothing new escapes run.

Null needs care. String.format renders a null argument as the text "null", while URLEncoder.encode would throw on null. For a null ip, that throw would turn a request that goes out today into a failed one. So the helper returns null for null input, and the format call behaves exactly as it does now for a missing value. I am not changing what gets sent for missing values here. That is a separate question, and the task only asks for correct encoding.

I considered encoding only the obviously risky values, userAgent and ip, and leaving the rest raw. The identifiers are hashes, a MAC with colons already stripped, and an Android id, so they are probably plain alphanumerics. The fixed strings "1", "3", "320", "50" and "15000" are digits. Encoding them changes nothing on the wire, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Encoding everything uniformly is easier to reason about and keeps a later change to any identifier from quietly breaking the URL, so I will wrap all fourteen arguments.

For the location, I will trim both parts after the split and append only when both are non-empty, then encode each. "39.9, 116.4" becomes "&lat=39.9&long=116.4". ",116.4" and " , " add nothing. A value without a comma still adds nothing, because the length check on the split stays as it is. The latitude and longitude locals are still assigned inside that branch, now with the trimmed text.

The country code gets the same helper. A normal two-letter code such as "CN" encodes to itself, so the common case is byte-for-byte unchanged. The change only guards against odd values from the config center. The city line switches to the helper too. Its value is already checked to be non-empty, so the output is identical to today's URLEncoder.encode(cityNameTest, "UTF-8").

Some comments become false and need updating. The city comment claims the country code is appended unchanged. The location comment says only that a value without a comma adds nothing. The header comment at the top describes the URL as filled and the optional parameters as appended without mentioning encoding. I will update all three so they describe the new behaviour. The comment on the format call gets a sentence explaining why the arguments are encoded. The buffer comment, which says each suffix starts with '&', stays true.

Here is one example across the two versions. With userAgent "Dalvik/1.6.0 (Linux; U; Android 4.4)", the present code puts that text, spaces and all, into the URL at its placeholder. The new code puts "Dalvik%2F1.6.0+%28Linux%3B+U%3B+Android+4.4%29" there instead. The '+' stands for a space in a query value, so the server decodes it back to the original. A second example is a config center location of "39.9, 116.4" with country "CN" and city "New York". The present code appends "&lat=39.9&long= 116.4&country=CN&city=New+York". The new code appends "&lat=39.9&long=116.4&country=CN&city=New+York".

No caller-visible signature changes. MojivaAdapter still constructs the runnable with itself and schedules it. The log line now prints the encoded URL, which is what actually goes over the wire. The failure paths, meaning an empty body, the invalid-params marker, a missing handler and exceptions, are untouched.

A test should feed a user agent containing spaces, slashes, semicolons and parentheses and check that the built URL contains only the encoded form. It should check that a null ip still formats as "null". For the location, it should cover "39.9,116.4", "39.9, 116.4", ",116.4", "39.9," and a value with no comma: the first two give "&lat=39.9&long=116.4", and the last three add no location at all. It should also check that a plain country code and a city with a space come out as "CN" and "New+York".

@@ -1,7 +1,8 @@
 /*
  * Requests banner HTML from an ad API on a worker thread and passes a usable result to the
  * adapter's handler. The URL is filled from the ration key, network and device identifiers and
- * fixed size settings. Optional test, location, country and city parameters are then appended. An
+ * fixed size settings, each URL-encoded as UTF-8. Optional test, location, country and city
+ * parameters are then appended, with their values encoded the same way. An
  * empty body, the invalid-params marker, a missing handler or any exception ends with
  * finishRequest(false, null). Otherwise MojivaLoadHtmlRunnable loads the HTML on the handler's
  * thread.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import cn.drarito.weather.controller.WeatherNetWorkHelper;
@@ -47,9 +49,15 @@
 		String dapi = "1";
 		String api = "15000";
 		
-		// The fourteen arguments are in the order the adUrlTemplate placeholders expect.
-		String mojivaRequestUrl = String.format(adapter.adUrlTemplate, publisherId,ip,userAgent,imei,mac,android_id,
-				easy_id,format,number,scale,mwidth,mheight,dapi,api);
+		// The fourteen arguments are in the order the adUrlTemplate placeholders expect. Each one
+		// becomes a query value, so it is URL-encoded first: the user agent in particular carries
+		// spaces, slashes, semicolons and parentheses that would otherwise break the query string.
+		String mojivaRequestUrl = String.format(adapter.adUrlTemplate,
+				encodeParam(publisherId), encodeParam(ip), encodeParam(userAgent),
+				encodeParam(imei), encodeParam(mac), encodeParam(android_id),
+				encodeParam(easy_id), encodeParam(format), encodeParam(number),
+				encodeParam(scale), encodeParam(mwidth), encodeParam(mheight),
+				encodeParam(dapi), encodeParam(api));
 		//testing
 		StringBuffer testingBuffer = new StringBuffer();
 		// The buffer gathers every optional suffix, each starting with '&': the test flag here and
@@ -64,24 +72,27 @@
 			String latitudeAndlongitude = adapter.configCenter.getLatitudeAndlongitude();
 			if(TextUtils.isEmpty(latitudeAndlongitude)==false){
 				// Location arrives as "latitude,longitude", so "39.9,116.4" appends
-				// "&lat=39.9&long=116.4". A value without a comma adds nothing.
+				// "&lat=39.9&long=116.4". Whitespace around either part is dropped, and a value
+				// without a comma or with an empty part adds nothing.
 				String[] latlons = latitudeAndlongitude.split(",");
 				if(latlons.length>1){
-					latitude = latlons[0];
-					longitude = latlons[1];
-					testingBuffer.append("&lat="+latitude+"&long="+longitude);
+					latitude = latlons[0].trim();
+					longitude = latlons[1].trim();
+					if(latitude.length()>0 && longitude.length()>0){
+						testingBuffer.append("&lat="+encodeParam(latitude)+"&long="+encodeParam(longitude));
+					}
 				}
 			}
 			String countryCodeTest = adapter.configCenter.getCountryCode(); 
 			if(TextUtils.isEmpty(countryCodeTest)==false){
-				testingBuffer.append("&country="+countryCodeTest);
+				testingBuffer.append("&country="+encodeParam(countryCodeTest));
 			}
 			
 			String cityNameTest = adapter.configCenter.getCityName();
 			if(TextUtils.isEmpty(cityNameTest)==false){
-				// City names are URL-encoded as UTF-8 because they may hold spaces or non-ASCII
-				// text, while the country code is appended unchanged.
-				testingBuffer.append("&city="+URLEncoder.encode(cityNameTest, "UTF-8"));
+				// City names may hold spaces or non-ASCII text; like every other value they are
+				// URL-encoded as UTF-8.
+				testingBuffer.append("&city="+encodeParam(cityNameTest));
 			}
 		}
 		
@@ -111,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '&', '=', ';' and non-ASCII text cannot
+	 * break the request URL. A null value is returned as null, so String.format renders it as
+	 * the text "null".
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if(value==null){
+			return null;
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 }
